The repository loads the profile by itself at start-up and again after every sign-in, but it throws the outcome away. If such a load fails, nobody can tell: the screen keeps showing the old cached profile, or nothing at all, with no hint that a request is running or has gone wrong. Let observers follow profile loading: whether any load is in progress, and how the latest one ended. A profile returned by a details update or an avatar removal should count as fresh, and signing out should forget the previous outcome. Existing calls keep their results.

The first init block launches loadProfile and ignores the DataResult, as its own comment says. onUpdate does the same whenever a non-null token arrives. A successful load still reaches observers because loadProfile upserts the profile into the database. A failed load has no such path: the failure value is returned to a coroutine that drops it, and apart from a log entry nothing else in the repository records it.

The gap is not limited to these two places. TextViewModel calls loadProfile for each session event and does not use the result, AvatarUpload calls it after a successful upload, and LoadProfileCoroutine calls it before returning observeProfile. The database flow alone therefore cannot distinguish a profile that has just been refreshed from one that survived a failed refresh. An empty database is equally ambiguous, since a load may be running or may already have failed.

The repository already has a pattern for this kind of information: sessionState is a read-only StateFlow over a private MutableStateFlow. I follow it with profileLoadState, whose value is a small LoadState data class. A StateFlow suits the job because a screen that starts collecting late still gets the current value. The sessionEvents channel is the wrong model here, since the loads would have to wait for a collector and only one collector would receive each event.

For the outcome I store the DataResult<Profile> itself in lastResult, and I do not introduce a second set of error cases. Callers of loadProfile already get that type back, so an observer can work with the same cases. The value is nullable, and null means that there is nothing to report: no load has finished since construction, or the user has signed out.

Loading needs more than a Boolean, because loads can overlap. The start-up load and the coroutine from the second init block run concurrently, and screens call loadProfile on their own as well. With a flag, the first load to finish would announce that loading is over while another is still waiting. LoadState therefore holds activeLoads, and isLoading is derived from activeLoads > 0. All changes go through update, which is atomic, so two loads finishing together cannot lose a decrement.

To keep the counting readable, I move the request and its catch clauses into a private requestProfile and leave loadProfile with the bookkeeping. The catch clauses keep their order, which their comment says matters. loadProfile increments the count, calls requestProfile, records the outcome and decrements the count in a finally block. The finally block matters because the database write can throw or be cancelled, and isLoading must not stay true after that.

Take a service call that throws IllegalStateException during the start-up load. Today the general Exception clause turns it into DataResult.Failure(DataError.Unknown), the init block discards that, and observers learn nothing. With the new lines, activeLoads goes from 0 to 1, lastResult becomes that same failure, and activeLoads returns to 0. A collector ends up with isLoading false and the failure in lastResult, while loadProfile returns exactly the same value as before.

Now take two overlapping loads, where the first succeeds and the second is still waiting. activeLoads goes 0, 1, 2 and then 1, so isLoading remains true while lastResult already holds the first success. When the second load ends, the count reaches 0 and its own outcome replaces the first one. The last load to finish wins, which matches how the database is written: the last upsert decides what is cached.

Cancellation needs care. The general Exception clause also catches CancellationException, so a load whose caller has been cancelled comes back as DataError.Unknown. Until now that value went only to a coroutine that was already ending, but in shared state it would show an error to every other observer just because one screen was closed. I therefore record a failure only while the calling coroutine is active. I do not make requestProfile rethrow the cancellation, because that would change what loadProfile does today.

Two other methods receive a profile from the server and upsert it: updateProfileDetails and deleteAvatar. If only loadProfile touched the state, an earlier failure would stay in lastResult although the cache had since been replaced by a fresh answer. All three now go through a private storeProfile, which upserts first and then sets lastResult to a success. With this order, a database write that throws never gets reported as a stored profile. The Result values of both methods are built as before.

Signing out has to be handled as well. onUpdate clears the database when the token is null, and a lastResult that still holds the previous user's profile or error would be out of place afterwards. I set it to null after the clear and leave activeLoads alone, because a load that is still running performs its own decrement later; resetting the count there would push it below 0. Two comments need an update: the one in the first init block and the one in onUpdate should now say where a failure goes.

A test should pin down the failing start-up load, which must leave isLoading false and a failure in lastResult. It should also hold two loads open and check that finishing one keeps isLoading true. Further cases are a successful deleteAvatar after a failed load, a null token after a load, and a cancelled load, which must leave lastResult untouched and bring the count back to 0. Tests should assert on settled values, because a StateFlow conflates and a quick load may never show its intermediate states to a collector.

@@ -23,6 +23,7 @@
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import local.ProfileDatabaseHolder
 import logging.AppLog
@@ -77,10 +80,28 @@
      */
     val sessionState: StateFlow<Instant?> = _sessionState.asStateFlow()
 
+    /**
+     * Progress and latest outcome of fetching the profile. Loads may overlap, so the running ones
+     * are counted; lastResult is null before the first outcome and after a sign-out.
+     */
+    data class LoadState(
+        val activeLoads: Int = 0,
+        val lastResult: DataResult<Profile>? = null
+    ) {
+        val isLoading: Boolean get() = activeLoads > 0
+    }
+
+    private val _profileLoadState = MutableStateFlow(LoadState())
+    /**
+     * Covers every loadProfile call, including those the repository starts itself. A profile
+     * returned by updateProfileDetails or deleteAvatar also counts as a successful outcome.
+     */
+    val profileLoadState: StateFlow<LoadState> = _profileLoadState.asStateFlow()
+
     init {
         coroutineScope.launch {
-            // The DataResult is ignored here; a successful load still reaches observers through
-            // the database upsert inside loadProfile.
+            // The DataResult is ignored here; a successful load reaches observers through the
+            // database upsert inside loadProfile, a failed one through profileLoadState.
             loadProfile()
         }
     }
@@ -195,7 +216,26 @@
     }
 
     suspend fun loadProfile(): DataResult<Profile> {
-        val result: DataResult<Profile> = try {
+        _profileLoadState.update { it.copy(activeLoads = it.activeLoads + 1) }
+        try {
+            val result = requestProfile()
+            // Only a successfully loaded profile is stored locally
+            if (result is DataResult.Success) {
+                storeProfile(result.data)
+            } else if (currentCoroutineContext().isActive) {
+                // requestProfile also turns a cancellation into DataError.Unknown; a caller that
+                // went away must not show up as a failure to the other observers.
+                _profileLoadState.update { it.copy(lastResult = result) }
+            }
+            return result
+        } finally {
+            // Runs even if the database write throws, so isLoading cannot get stuck.
+            _profileLoadState.update { it.copy(activeLoads = it.activeLoads - 1) }
+        }
+    }
+
+    private suspend fun requestProfile(): DataResult<Profile> {
+        return try {
             // The connection exceptions must be caught before the general Exception clause,
             // otherwise every failure would fall into DataError.Unknown.
             val profile = ProfileMapper.map(profileService.getProfile())
@@ -224,12 +264,12 @@
             AppLog.tag("Data request UNKNOWN Non fatal").nonFatal(e.toString())
             DataResult.Failure(DataError.Unknown)
         }
-
-        // Only a successfully loaded profile is stored locally
-        if (result is DataResult.Success) {
-            database.upsertProfile(ProfileMapper.toEntity(result.data))
-        }
-        return result
+    }
+
+    // The outcome is published only after the write, so a failed write is not reported as success.
+    private suspend fun storeProfile(profile: Profile) {
+        database.upsertProfile(ProfileMapper.toEntity(profile))
+        _profileLoadState.update { it.copy(lastResult = DataResult.Success(profile)) }
     }
 
     suspend fun updateProfileDetails(
@@ -253,7 +293,7 @@
             // not written.
             val result = resp.body()?.let(ProfileMapper::map)
                 ?: return Result.failure(MissingBodyException())
-            database.upsertProfile(ProfileMapper.toEntity(result))
+            storeProfile(result)
             return Result.success(result)
         } catch (e: IOException) {
             return Result.failure(e)
@@ -270,7 +310,7 @@
         // so those, like a 2xx with no body, end up as HttpException.
         val profile = resp.body()?.let(ProfileMapper::map)
         if (profile == null) Result.failure(HttpException(resp))
-        else Result.success(profile).also { database.upsertProfile(ProfileMapper.toEntity(profile)) }
+        else Result.success(profile).also { storeProfile(profile) }
     } catch (e: IOException) {
         Result.failure(e)
     }
@@ -287,7 +327,13 @@
     // A new token (a sign-in) reloads the profile; null (a sign-out) clears the cache.
     internal suspend fun onUpdate(token: String?) {
         // The result of loadProfile is discarded, so a failed reload keeps the previously cached
-        // profile.
-        if (token != null) loadProfile() else database.clear()
+        // profile; the failure itself is reported through profileLoadState.
+        if (token != null) {
+            loadProfile()
+        } else {
+            database.clear()
+            // activeLoads stays as it is: a load still running does its own decrement.
+            _profileLoadState.update { it.copy(lastResult = null) }
+        }
     }
 }
